Every lettuce round needs exactly five pulled leaves, because the count is a fixed constant and the head's shrink step of 0.15 per leaf only works for five. A caller that wants a shorter or longer round cannot ask for one.

The game should be able to choose how many leaves a round needs. It should be able to do this when the lettuce is created, and again later through `setLeafCount`. The head should still shrink evenly and end at the same size on the last leaf. Changing the target must never leave a round in progress unable to finish. Existing callers must keep today's five-leaf behaviour.

Today the round length is baked in twice. `Max_Leaf_Count` is 5, and touchUp adds a leaf only while `Leaves.size() < Max_Leaf_Count`. isCookDone turns true at `Leaves.size() == Max_Leaf_Count`. Separately, the head scale is `1 - 0.15f * Leaves.size()`. That gives 0.85, 0.7, 0.55, 0.4 and 0.25, but only because 0.15 times 5 is 0.75. Even if the constant changed, the scale formula would not follow it. Eight leaves would drive the head to a scale of -0.2, which is nonsense.

So there are two jobs. The number of leaves needs to be a per-object value. The shrink step then has to come from that value instead of from a literal. I keep `Max_Leaf_Count` as it is, because it is public and other code may read it. It becomes the default target rather than the only one.

For the scale I use `1 - 0.75f * Leaves.size() / LeafCount`. Each leaf takes an equal share of 0.75, so the head always ends at 0.25 on the last leaf, as it does now. With the default of five this is the same sequence as today: 1 - 0.75·1/5 = 0.85, and 1 - 0.75·5/5 = 0.25. With a target of three it is 0.75, 0.5 and 0.25. With eight the first leaf gives 0.90625 and the eighth gives 0.25. The expression multiplies a float by an int before dividing, so there is no integer truncation.

Leaf placement stays at `110 + Leaves.size() * 16`. With five leaves they land at 110 up to 174, as the comment says. With eight the last one sits at 222, which is still a sensible stack beside the head. I only widen the comment to say that larger targets keep climbing by 16.

The tricky part is when the target may change. isCookDone uses `==`. If the target dropped to 2 while three leaves were already pulled, the cap would stop further leaves and `==` would never be true again. The round would then hang.

I could loosen isCookDone to `>=`. That would still leave the scale jumping and the leaves mismatched mid-round. Instead I keep two fields. `LeafCount` is the target the current round uses. `NextLeafCount` is the one most recently requested. init copies `NextLeafCount` into `LeafCount`. init runs from the constructor and at the end of CookDone, which is exactly the boundary between rounds.

`setLeafCount` always records the request. It also applies it at once while `Leaves` is empty. No leaf has been pulled yet in that case, so nothing depends on the old target. isCookDone is false with zero leaves whatever the target. Once pulling has started, the change waits for CookDone. So `LeafCount` only ever changes while the list is empty, and the `==` check stays safe. I rewrite the comment above it to say this instead of "the fifth leaf".

For creation I add a three-argument constructor that takes the leaf count. The existing two-argument constructor delegates to it with `Max_Leaf_Count`. The Chopping class builds its lettuce with `new Lettuce(choppingGroup, spriteBatch)`. It then only calls CookVegetable, isCooking, isCookDone and CookDone. All of these keep their signatures, and with the default target their results are identical to today: done at five leaves, the same positions and the same scales.

A target below 1 makes no sense. Zero would mean isCookDone is true before anything happens, while touchUp refuses every leaf. Both the constructor and the setter reject such values through one small static check that throws IllegalArgumentException. The check is static so the constructor can call it before init. The file otherwise has no error handling. But silently clamping would hide a caller's mistake, and an exception at set-up time is the clearest signal.

I add no upper bound. The touchUp cap and the `==` check work for any positive count. The scale step only gets finer as the count grows, and the head never goes below 0.25. Very large counts would stack leaves off the top of the board, but that is the caller's choice.

Nothing else in the round changes. The drag threshold of 30 is untouched. So are the single-listener guard on `IsGroupHaveAddActors`, the sound on Android and CookDone's cleanup, including its removal of every group listener. I also update the file header and the class comment. They speak of "up to Max_Leaf_Count" and "shrinks the head by 0.15", which would be false once the target can vary.

A test should pin down several things. The default constructor still finishes at exactly five drags, with the head at 0.85 after one. A three-leaf lettuce finishes at the third drag with scale 0.75 after the first. `setLeafCount(3)` before any drag takes effect in the same round. `setLeafCount(2)` after three leaves does not stop the round finishing at the old target, and applies after CookDone. Zero or a negative count throws from both the constructor and the setter.

@@ -1,9 +1,11 @@
 /*
  * Runs a leaf-pulling step on a shared board group. CookVegetable adds the lettuce head and a
  * touch listener once after each init. A touch whose up point lies far enough from its down point
- * is a drag. Each drag, up to Max_Leaf_Count, adds one leaf beside the head and shrinks the head
- * by 0.15 of its scale. isCooking and isCookDone read the leaf count, and CookDone removes the
- * head, the leaves and all of the group's listeners, then resets for the next round.
+ * is a drag. Each drag, up to the round's leaf target (Max_Leaf_Count unless a caller picks
+ * another), adds one leaf beside the head and shrinks the head by an equal share of 0.75 of its
+ * scale, so it ends at 0.25. isCooking and isCookDone read the leaf count, and CookDone removes the
+ * head, the leaves and all of the group's listeners, then resets for the next round, taking up any
+ * leaf target set while the last round was under way.
  */
 package com.fenvirix.legend.tycoon.pro.stuffs;
 
@@ -24,10 +26,21 @@
 
 /**
  * Leaf round for lettuce (41, 42). Each drag over the board pulls one leaf off the head, and the
- * round is done after Max_Leaf_Count leaves.
+ * round is done after its leaf target, Max_Leaf_Count by default.
  */
 public class Lettuce {
+    /**
+     * The leaf target used when none is given.
+     */
     public static final int Max_Leaf_Count = 5;
+    /**
+     * The leaf target of the current round. It only changes while no leaf has been pulled.
+     */
+    private int LeafCount;
+    /**
+     * The leaf target most recently asked for; init makes it the current one.
+     */
+    private int NextLeafCount;
     private Group ChoppingGroup;
     private TextureAtlas ChoppingAtlas;
     private SimpleImage HeadImage;
@@ -39,15 +52,25 @@
     private boolean IsGroupHaveAddActors;
 
     public Lettuce(Group ChoppingGroup, SpriteBatch spriteBatch) {
+        this(ChoppingGroup, spriteBatch, Max_Leaf_Count);
+    }
+
+    /**
+     * Like the two-argument form, but each round needs leafCount leaves instead of Max_Leaf_Count.
+     */
+    public Lettuce(Group ChoppingGroup, SpriteBatch spriteBatch, int leafCount) {
         this.ChoppingGroup = ChoppingGroup;
         ChoppingAtlas = Assets.cooking();
         // Made once; CookDone clears it instead of replacing it.
         Leaves = new ArrayList<SimpleImage>();
+        NextLeafCount = checkLeafCount(leafCount);
         init();
     }
 
     public void init() {
         IsGroupHaveAddActors = false;
+        // A target set during the round that just ended takes over here.
+        LeafCount = NextLeafCount;
     }
 
     public void CookVegetable() {
@@ -70,16 +93,18 @@
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                     // A drag is a move of more than 30 either way.
-                    if (Math.abs(x - touchDownX) + Math.abs(y - touchDownY) > 30 && Leaves.size() < Max_Leaf_Count) {
+                    if (Math.abs(x - touchDownX) + Math.abs(y - touchDownY) > 30 && Leaves.size() < LeafCount) {
                         SimpleImage leaf = new SimpleImage(ChoppingAtlas, "leaf");
                         leaf.setTouchable(null);
-                        // Leaf k lies at y 110 + 16k, from 110 for the first to 174 for the fifth.
+                        // Leaf k lies at y 110 + 16k, from 110 for the first to 174 for the fifth,
+                        // and 16 higher for each leaf past that when the target is larger.
                         leaf.setPosition(260, 110 + Leaves.size() * 16);
                         Leaves.add(leaf);
                         ChoppingGroup.addActor(leaf);
-                        // The head's scale goes 0.85, 0.7, 0.55, 0.4 and ends at 0.25 with the
-                        // fifth leaf.
-                        HeadImage.setScale(1 - 0.15f * Leaves.size());
+                        // Each leaf takes an equal share of 0.75 off the head's scale, so it ends
+                        // at 0.25 with the last leaf whatever the target. With the default five the
+                        // scale goes 0.85, 0.7, 0.55, 0.4 and 0.25; with three, 0.75, 0.5 and 0.25.
+                        HeadImage.setScale(1 - 0.75f * Leaves.size() / LeafCount);
                         if (Gdx.app.getType() == Application.ApplicationType.Android) {
                             Doodle.activity.playSound(Audios.getSound(15));
                         }
@@ -95,9 +120,28 @@
     }
 
     public boolean isCookDone() {
-        // The cap in touchUp keeps the list from growing past Max_Leaf_Count, so this turns true
-        // exactly at the fifth leaf.
-        return Leaves.size() == Max_Leaf_Count;
+        // The cap in touchUp keeps the list from growing past LeafCount, and LeafCount only changes
+        // while the list is empty, so this turns true exactly at the round's last leaf.
+        return Leaves.size() == LeafCount;
+    }
+
+    /**
+     * Sets how many leaves a round needs. Before the first leaf of a round the new target applies
+     * at once; once leaves are being pulled it waits until CookDone starts the next round, so a
+     * round in progress keeps the target it began with.
+     */
+    public void setLeafCount(int leafCount) {
+        NextLeafCount = checkLeafCount(leafCount);
+        if (Leaves.isEmpty()) {
+            LeafCount = NextLeafCount;
+        }
+    }
+
+    private static int checkLeafCount(int leafCount) {
+        if (leafCount < 1) {
+            throw new IllegalArgumentException("leafCount must be at least 1, got " + leafCount);
+        }
+        return leafCount;
     }
 
     public void CookDone() {
